Rows in the want-to-borrow list never show that a book was borrowed before. The adapter reads the item's hasBorrow state but ignores it. Callers should be able to opt in to a "borrowed before" status label while existing screens stay unchanged by default.

In convert, the adapter reads four states from the bean: hasBorrow, hasSubscribe, hasRead and hasStock. The status label tv_state_want starts hidden. It is then filled from only three of them, in priority order: subscribed ("预约中"), out of stock ("已借完"), read ("已读"). hasBorrow is computed and then never used. So a book the user borrowed earlier, which is in stock and not marked read, gets no label at all. That is the gap I want to close.

I am making this opt-in rather than always on. The WantBorrowFragment screen probably relies on the current look, and a new label appearing by default would change every existing row. A boolean field, mShowBorrowedLabel, defaults to false, and a public setter setShowBorrowedLabel switches it. The setter calls notifyDataSetChanged so rows that are already bound get redrawn. The new branch sits at the bottom of the existing chain, after hasRead, so the current priority is kept: subscribed, out of stock and read still win. For the background I reuse R.drawable.shape_lend_or_have_read_bg. Its name already covers the lent/read look, so no new drawable is needed. The label text is "已借过".

Take a bean with hasSubscribe false, hasStock true, hasRead false and hasBorrow true. Today the label stays gone. With the option on, it shows "已借过" on the lend/read background. With the option off, it stays gone as before. Now take a book with hasRead true and hasBorrow true. It shows "已读" in both cases, because read takes priority. An out-of-stock borrowed book keeps showing "已借完".

The priority comment above the label code has to mention the new last step and the fact that it is conditional. The check box logic and the click listeners are untouched. A test should pin down three things: with the option off, no bean produces the new text; with it on, only the case where every earlier state fails and hasBorrow is true shows "已借过"; and toggling the option re-binds the visible rows.

@@ -91,8 +91,8 @@
 
         TextView tvStateWant = helper.getView(R.id.tv_state_want);
         // The label starts hidden, and at most one text is shown, by priority: subscribed, then
-        // out of stock, then read. For example, a subscribed book with no stock shows the
-        // subscribed label.
+        // out of stock, then read, then (only when the borrowed label is switched on) borrowed
+        // before. For example, a subscribed book with no stock shows the subscribed label.
         helper.setGone(R.id.tv_state_want, false);
         if (hasSubscribe) {
             // 显示已经预约状态
@@ -109,6 +109,10 @@
                     setVisTrue(helper);
                     tvStateWant.setText("已读");
                     tvStateWant.setBackgroundResource(R.drawable.shape_want_have_read_bg);
+                } else if (mShowBorrowedLabel && hasBorrow) {
+                    setVisTrue(helper);
+                    tvStateWant.setText("已借过");
+                    tvStateWant.setBackgroundResource(R.drawable.shape_lend_or_have_read_bg);
                 }
             }
         }
@@ -160,6 +164,17 @@
     }
 
     /**
+     * Whether a book borrowed before, with no higher-priority state, shows a borrowed label.
+     * Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean mShowBorrowedLabel;
+
+    public void setShowBorrowedLabel(boolean showBorrowedLabel) {
+        this.mShowBorrowedLabel = showBorrowedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * setGone with true makes the status label VISIBLE.
      */
     private void setVisTrue(BaseViewHolder helper) {
